A received "room:user:choice" message loses everything about its two sides. Avatars, user ids, picture keys, positions and statuses that the incoming JSON carries are ignored, and passing the message through a Parcel drops them too, so the invite dialog sees position 0 and status 3. Both ways of rebuilding the message should keep these values. Absent or null values must give today's defaults, including status 3 for a null status sent through a Parcel. One unreadable number must not cost the message its other values. The JSON we send must stay exactly as it is.

The class declares ten fields that describe the two sides: for left and right each an avatar, a user id, a picture key, a position and a status. Every one of them has a JSON name through SerializedName, a getter and a setter. Yet the byte constructor stops after the msg key, and the Parcel constructor stops after UserInfo. The header comment says as much: the side fields are filled only through setters.

That matters because the side fields are what the screen needs. PkInviteDialog shows getLeftPosition() minus 2 and getRightPosition() minus 2 as the seat numbers, puts the avatars into the name labels, loads both picture keys, and branches on a status of 1 or 2. An object that comes straight from either constructor gives it position 0, null texts and a status of 3, so neither branch is taken.

Take the bytes {"msg":"hi","leftPosition":5,"leftUserStatus":2}. At present the constructor sets msg to "hi" and returns, leaving leftPosition at 0 and leftUserStatus at 3, and the dialog's arithmetic gives -2 for the left seat. With the new reading, leftPosition is 5 and leftUserStatus is 2, so the same arithmetic gives 3 and the comparison with 2 holds. The right side has no keys in this input and stays at position 0 and status 3.

The cause sits in two places, and mending only one is not enough. The messaging library probably decodes the bytes in one process and hands the object to the app through a Parcel. If only the JSON constructor learns the side keys, the values vanish again at writeToParcel, which writes msg and UserInfo and nothing else. So I treat the receiving path as a whole: bytes to object, object to Parcel, Parcel to object.

I leave encode alone on purpose. Extra keys there would change what goes over the wire, and whatever sits on the other side may rely on the present shape. The comment's example, msg "hi" becoming {"msg":"hi"}, stays true. The price is that side values set on an outgoing message are still not sent, and since that is easy to trip over, I state it in the header and again above encode.

For the key names I use the strings already in the annotations, since they are the only spelling this class commits to. Writing each one a second time in the decoding code would invite the two to drift apart, so I put them into private constants and let both the annotation and the reader refer to them. The values are the same strings, so Gson maps the fields exactly as before, and it skips static fields by default.

One alternative is to let Gson fill the whole object, as the annotations suggest. I reject it because we are already inside a constructor, so Gson would build a second instance that I would have to copy from. It would also make one bad value fail the entire object. Reading the keys from the JSONObject that the constructor already holds is smaller and fits the code around it.

The side keys need gentler handling than a plain getInt inside the shared try. A JSONException there would jump to the catch, and every later side field would be skipped. So the number reader catches the exception for its own key, prints the trace as the constructor does, and returns the field's current value. For {"leftUserStatus":"x","leftPosition":5} that means status 3 and position 5, where the present code gives 3 and 0.

JSON null needs care as well. On Android, optString turns an explicit null into the text "null", which would show up as a name in the dialog. Testing isNull first covers both a missing key and an explicit null, and in both cases the field keeps what it had. For the avatars, picture keys and ids that is null, for the positions 0, for the statuses 3.

I read the sides after msg, inside the existing try. Text that is not a JSON object still ends in the catch with everything at its defaults. A malformed user or mentionedInfo value also still ends the decoding early, as it already does for msg, and the sides are then not read either. I see no reason to give them a better guarantee than msg has.

In the Parcel I append the ten values after UserInfo, left side first and then right. The ids and statuses are Integer and may be null, so they go through writeValue, which records null, while the positions are plain ints and use writeInt. The constructor has to read in precisely the same order. A Parcel lives only while it is being handed over, and both ends are probably the same build of the app, so the longer layout should not meet an older reader.

A null status deserves its own decision. setLeftUserStatus accepts null, and today such an object comes out of a Parcel with status 3, because the constructor never touches the field. Restoring the null faithfully would make the dialog's comparison with 2 throw while unboxing. I therefore keep 3 whenever the Parcel holds null, which matches the JSON path. Both constructors can then promise a status that is never null, and the getter comments can say so while still warning about the setters.

Several comments become false and have to move with the code: the header, the note on the two statuses that says decoded instances always report 3, the remark about which values a failed parse leaves unset, the description of the Parcel order, and the right status getter, which claims that only a setter can replace 3. The toString text does not depend on any of this and stays.

Tests should pin the decoding of a message with all ten keys, one with none, one with explicit nulls, and one where a single number is unreadable while its neighbours survive. A Parcel round trip should use different values on the left and the right, so that a swapped pair shows, and a second one should start from null ids and null statuses and expect null and 3. A last case should set side values, call encode, and check that the output still holds only msg. These need the Android runtime or a faithful substitute for it, because both JSONObject and Parcel come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Carries the "room:user:choice" message, which has the same left/right user fields as the pk
  * message plus a status for each side. The byte constructor reads the optional user, mentionedInfo
- * and msg keys, and encode writes only those. The Parcel form holds msg followed by UserInfo. The
- * side, position and status fields are filled only through setters, so whoever builds the object
- * must set them.
+ * and msg keys, then the optional keys of both sides. encode writes only user, mentionedInfo and
+ * msg, so side values set on an outgoing message are not sent. The Parcel form holds msg, UserInfo,
+ * the left side and then the right side.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,36 +28,52 @@
  */
 @MessageTag(value = "room:user:choice", flag = 0)
 public class RoomUserPkChoose extends MessageContent {
-    @SerializedName("leftUserAvatar")
+    /**
+     * JSON names of the side fields, shared by the Gson annotations and the byte constructor so
+     * that both always read the same keys.
+     */
+    private static final String KEY_LEFT_USER_AVATAR = "leftUserAvatar";
+    private static final String KEY_LEFT_USER_ID = "leftUserId";
+    private static final String KEY_LEFT_USER_PICTURE = "leftUserProfilePictureKey";
+    private static final String KEY_LEFT_POSITION = "leftPosition";
+    private static final String KEY_LEFT_USER_STATUS = "leftUserStatus";
+    private static final String KEY_RIGHT_USER_AVATAR = "rightUserAvatar";
+    private static final String KEY_RIGHT_USER_ID = "rightUserId";
+    private static final String KEY_RIGHT_USER_PICTURE = "rightUserProfilePictureKey";
+    private static final String KEY_RIGHT_POSITION = "rightPosition";
+    private static final String KEY_RIGHT_USER_STATUS = "rightUserStatus";
+
+    @SerializedName(KEY_LEFT_USER_AVATAR)
     private String leftUserAvatar;
-    @SerializedName("leftUserId")
+    @SerializedName(KEY_LEFT_USER_ID)
     private Integer leftUserId;
-    @SerializedName("leftUserProfilePictureKey")
+    @SerializedName(KEY_LEFT_USER_PICTURE)
     private String leftUserProfilePictureKey;
-    @SerializedName("rightUserAvatar")
+    @SerializedName(KEY_RIGHT_USER_AVATAR)
     private String rightUserAvatar;
-    @SerializedName("rightUserId")
+    @SerializedName(KEY_RIGHT_USER_ID)
     private Integer rightUserId;
-    @SerializedName("rightUserProfilePictureKey")
+    @SerializedName(KEY_RIGHT_USER_PICTURE)
     private String rightUserProfilePictureKey;
     @SerializedName("msg")
     private String msg;
-    @SerializedName("leftPosition")
+    @SerializedName(KEY_LEFT_POSITION)
     private int leftPosition;
-    @SerializedName("rightPosition")
+    @SerializedName(KEY_RIGHT_POSITION)
     private int rightPosition;
     /**
-     * Both statuses start at 3. Neither the JSON nor the Parcel path writes them, so any instance
-     * decoded from bytes or a Parcel reports 3 for both until a setter changes them.
-     */
-    @SerializedName("leftUserStatus")
+     * Both statuses start at 3. An instance decoded from bytes or a Parcel keeps 3 for a side
+     * whose status is absent, null or unreadable there.
+     */
+    @SerializedName(KEY_LEFT_USER_STATUS)
     private Integer leftUserStatus = 3;
-    @SerializedName("rightUserStatus")
+    @SerializedName(KEY_RIGHT_USER_STATUS)
     private Integer rightUserStatus = 3;
 
     /**
      * Decoding never throws. Null data or a failed parse leaves fields at their defaults,
-     * including the status value of 3.
+     * including the status value of 3. A side key that is absent or null, or whose number cannot
+     * be read, leaves only its own field at the default.
      */
     public RoomUserPkChoose(byte[] data) {
         if (data != null) {
@@ -71,7 +87,7 @@
                 try {
                     // new JSONObject throws JSONException for text that is not an object, such as
                     // "[]" or "abc"; the catch below prints the trace and leaves user, mentions
-                    // and msg unset.
+                    // and msg unset and both sides at their defaults.
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.has("user")) {
                         this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -85,6 +101,9 @@
                         this.setMsg(jsonObject.getString("msg"));
                     }
 
+                    this.readLeftSide(jsonObject);
+                    this.readRightSide(jsonObject);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,7 +112,56 @@
     }
 
     /**
+     * The current field values serve as fallbacks, so a missing key changes nothing.
+     */
+    private void readLeftSide(JSONObject json) {
+        this.setLeftUserAvatar(readText(json, KEY_LEFT_USER_AVATAR, this.leftUserAvatar));
+        this.setLeftUserId(readNumber(json, KEY_LEFT_USER_ID, this.leftUserId));
+        this.setLeftUserProfilePictureKey(
+                readText(json, KEY_LEFT_USER_PICTURE, this.leftUserProfilePictureKey));
+        this.setLeftPosition(readNumber(json, KEY_LEFT_POSITION, this.leftPosition));
+        this.setLeftUserStatus(readNumber(json, KEY_LEFT_USER_STATUS, this.leftUserStatus));
+    }
+
+    private void readRightSide(JSONObject json) {
+        this.setRightUserAvatar(readText(json, KEY_RIGHT_USER_AVATAR, this.rightUserAvatar));
+        this.setRightUserId(readNumber(json, KEY_RIGHT_USER_ID, this.rightUserId));
+        this.setRightUserProfilePictureKey(
+                readText(json, KEY_RIGHT_USER_PICTURE, this.rightUserProfilePictureKey));
+        this.setRightPosition(readNumber(json, KEY_RIGHT_POSITION, this.rightPosition));
+        this.setRightUserStatus(readNumber(json, KEY_RIGHT_USER_STATUS, this.rightUserStatus));
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * The exception is caught here, per key, so that one unreadable number does not stop the
+     * remaining side fields from being read.
+     */
+    private static Integer readNumber(JSONObject json, String key, Integer fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns UTF-8 JSON; for example, msg "hi" with no user or mentions becomes {"msg":"hi"}.
+     * The side, position and status fields are left out even when they are set.
      */
     @Override
     public byte[] encode() {
@@ -125,17 +193,55 @@
     }
 
     /**
-     * The order msg then UserInfo must match the Parcel constructor exactly; the status and side
-     * fields are not written.
+     * The order msg, UserInfo, left side, right side must match the Parcel constructor exactly.
+     * Ids and statuses can be null, so they go through writeValue; positions are plain ints.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
-    }
-
+
+        dest.writeString(this.getLeftUserAvatar());
+        dest.writeValue(this.getLeftUserId());
+        dest.writeString(this.getLeftUserProfilePictureKey());
+        dest.writeInt(this.getLeftPosition());
+        dest.writeValue(this.getLeftUserStatus());
+
+        dest.writeString(this.getRightUserAvatar());
+        dest.writeValue(this.getRightUserId());
+        dest.writeString(this.getRightUserProfilePictureKey());
+        dest.writeInt(this.getRightPosition());
+        dest.writeValue(this.getRightUserStatus());
+    }
+
+    /**
+     * A status that was null when written comes back as 3, the same as a status missing from JSON.
+     */
     public RoomUserPkChoose(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+
+        this.setLeftUserAvatar(in.readString());
+        this.setLeftUserId(readNumber(in, this.leftUserId));
+        this.setLeftUserProfilePictureKey(in.readString());
+        this.setLeftPosition(in.readInt());
+        this.setLeftUserStatus(readNumber(in, this.leftUserStatus));
+
+        this.setRightUserAvatar(in.readString());
+        this.setRightUserId(readNumber(in, this.rightUserId));
+        this.setRightUserProfilePictureKey(in.readString());
+        this.setRightPosition(in.readInt());
+        this.setRightUserStatus(readNumber(in, this.rightUserStatus));
+    }
+
+    /**
+     * Reads an Integer stored with writeValue and returns the fallback when null was stored.
+     */
+    private static Integer readNumber(Parcel in, Integer fallback) {
+        Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getLeftPosition() {
@@ -155,7 +261,8 @@
     }
 
     /**
-     * setLeftUserStatus accepts null, so callers that unbox this Integer must handle null.
+     * The byte and Parcel constructors never leave this null, but setLeftUserStatus accepts null,
+     * so callers that unbox this Integer must handle null.
      */
     public Integer getLeftUserStatus() {
         return leftUserStatus;
@@ -182,7 +289,8 @@
     }
 
     /**
-     * Like the left status, this returns 3 unless a setter replaced it, and it can be null.
+     * Like the left status, this returns 3 unless the decoded message or a setter gave another
+     * value, and it can be null after a setter call.
      */
     public Integer getRightUserStatus() {
         return rightUserStatus;
